The no-argument creative id lookup on the unified native adapter always returns null, even after an ad has loaded. Only callers that still hold the ad object themselves can get a creative id. Once an ad is loaded, the no-argument lookup should return that ad's creative id, and it should go back to null after the adapter's resources are released.

The class has two `getCreativeId` overloads. The one taking an `Object` passes the given ad to `nativeAdHelper.resolveMatchedValue`. The no-argument one simply returns null, and the comment on the `Object` overload states this. `onAdLoaded` hands the loaded ad to the extractor, wrapped in a `WeakReference`, but the adapter keeps no handle of its own. So the no-argument method has nothing to resolve against. Anyone asking the adapter for its creative id without the ad object in hand gets null, although the adapter already received the ad.

I will have the adapter keep its own weak reference to the most recently loaded ad. The no-argument `getCreativeId` will then delegate to the existing overload with that ad. A weak reference matches what `onAdLoaded` already does for the extractor, so the adapter does not start pinning the ad in memory. I could try to read the reference back out of the extractor instead. But I only know `setAdRef` on it, not a getter, and I would rather not rely on API I have not seen. Routing through `getCreativeId(Object)` keeps a single resolution path, so both overloads agree for the same ad.

The original `setAdRef` call stays exactly as it is, and I create a separate weak reference for the adapter's field. That way the generic type the extractor expects is not affected. There are three edge cases. If no ad has loaded yet, the field is null. If the ad has been collected, `get()` returns null. If `releaseResources` ran, the field is cleared. In all three cases the method returns null, as it does today, and never calls the extractor with a null ad. I read the field into a local once, so a concurrent clear cannot turn the check and the use into two different values. `releaseResources` already drops extractor data and resets the ad unit, so clearing the adapter's reference there belongs to the same teardown. The comment there and the one on the `Object` overload both need updating, because "the no-argument overload returns null" will no longer be true.

For example, `GamNativeLoader` builds the adapter around a GAM native ad. Suppose `onAdLoaded(nativeAd)` runs and then something calls `getCreativeId()`. Today the result is null. Afterwards it is whatever `resolveMatchedValue(nativeAd)` yields, the same value `getCreativeId(nativeAd)` returns. If `releaseResources()` runs in between, the answer is null in both versions. Callers that used the no-argument form will now see a non-null id where they saw null before. That is the intended, caller-visible difference, and nothing else about the results changes.

A test should construct the adapter, call `onAdLoaded` with an ad object, and check that `getCreativeId()` equals `getCreativeId(ad)`. It should also pin down that the method returns null before any load and again after `releaseResources()`.

@@ -18,6 +18,8 @@
     public final AdInstance adUnit;
     public final AdmobGamNativeDataExtractor nativeAdHelper;
     public final AdSdk adSdk;
+    // Weak handle on the most recently loaded ad, used by the no-argument creative id lookup.
+    private WeakReference<Object> loadedAdRef;
 
     public UnifiedNativeObriVex(AdSdk adSdk, AdInstance adUnit, AdmobGamNativeAdReflectionIds reflectionIds) {
         this.adSdk = adSdk;
@@ -75,11 +77,13 @@
     @Override
     public void onAdLoaded(Object adRef) {
         nativeAdHelper.setAdRef(new WeakReference<>(adRef));
+        loadedAdRef = new WeakReference<>(adRef);
     }
 
     @Override
     public void releaseResources() {
-        // Extractor data is dropped before the ad unit is reset.
+        // The loaded ad handle and extractor data are dropped before the ad unit is reset.
+        loadedAdRef = null;
         nativeAdHelper.clearData();
         adUnit.reset();
     }
@@ -96,7 +100,13 @@
     }
 
     public String getCreativeId() {
-        return null;
+        // Resolves against the most recently loaded ad while it is still reachable.
+        WeakReference<Object> ref = loadedAdRef;
+        Object adRef = ref != null ? ref.get() : null;
+        if (adRef == null) {
+            return null;
+        }
+        return getCreativeId(adRef);
     }
 
     public String getPlacementData() {
@@ -106,7 +116,7 @@
     @Override
     public String getCreativeId(Object adRef) {
         // The extractor resolves the creative id from the given ad object. The no-argument
-        // overload returns null.
+        // overload uses the most recently loaded ad, or returns null when there is none.
         return nativeAdHelper.resolveMatchedValue(adRef);
     }
 
